Once the body of a HubFeedContent has been read through getFeed or getInputStream, anything later written to the underlying stream is missing from both, although writeTo still sends it. Consumers of one object can therefore see different feeds, some cut short. Both getters should always reflect the stream's current content. It is acceptable for repeated getFeed calls to return separate arrays.

The cause is the condition that guards the copy. Both getFeed and getInputStream call baos.toByteArray() only when baos is set and feed is still null, so the first read through either one freezes the body for both. The comment on getFeed admits the consequence: bytes written afterward do not show up there, though writeTo still sends them. One object can thus describe two different bodies, and which one a consumer gets depends on the accessor it uses and on who read first.

Suppose the stream holds the three bytes "<a>" and someone calls getFeed. The producer then writes "</a>". Today a second getFeed still returns "<a>", and getInputStream wraps that same three-byte array, while writeTo sends all seven bytes. Taking the copy again whenever baos is set makes both getters give "<a></a>". SQLGenerator creates these objects from an output stream and a lifetime, so the content is backed by a stream that its producer may still hold; whether anything there writes after a first read still has to be checked.

A tempting cheaper fix is to keep the cached array and replace it only when its length differs from baos.size(). That handles appended bytes but not a stream that is reset and refilled. If "<a>" has been read and the stream is then reset and given "<b>", both lengths are three and the old bytes survive; with an unconditional copy the next read gives "<b>". I prefer the simple rule, at the price of one array copy per read while a stream is held. Callers that read the body many times in a row pay more than today, and should keep the array they were given. They also no longer get the identical array back each time, so nothing should rely on its identity or on changes made inside it.

The rule belongs in one private method, because the same condition written out in two getters is how both came to share the flaw. I don't want getInputStream to go through the public getFeed, since a subclass overriding that method would then unexpectedly affect the stream as well. The feed field is still assigned on every read, so when baos is null the getters go on using whatever copy is there, and getInputStream still returns null when neither source exists. Input streams handed out earlier are undisturbed, because a refresh puts a new array in the field and leaves the old one alone. The class comment and the one on getFeed both describe a single copy, so they have to change too.

A test should read through each getter, append to the stream, read again and compare the result with what writeTo produces. A second case should reset the stream and refill it with different bytes of equal length, since that is what separates this approach from a length check. A third should open an input stream before the append and confirm that it still yields only the earlier bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed body, either as a live ByteArrayOutputStream or as a byte array copy taken from
  * it, along with a mime type, a cache time-to-live and response headers. getFeed and
- * getInputStream take the copy once and reuse it, while writeTo and isEmpty look at the stream
- * first.
+ * getInputStream take a new copy on each call while the stream is held, and writeTo and isEmpty
+ * look at the stream first.
  */
 package com.ibm.mashuphub.core.model.impl;
 
@@ -70,14 +70,22 @@
 	}
 
 	/**
-	 * The copy is taken only once. Bytes written to baos afterward do not show up here, though
-	 * writeTo still sends them.
+	 * While baos is held, each call returns a new copy of its current bytes, so the result matches
+	 * what writeTo sends. Without baos the last copy is returned, or null if there is none.
 	 */
 	public byte[] getFeed() {
-		if (baos != null && feed == null) {
+		refreshFeed();
+		return feed;
+	}
+
+	/**
+	 * Takes the copy again whenever baos is held. Comparing lengths first would not be enough,
+	 * because a stream that was reset and refilled can hold different bytes of the same length.
+	 */
+	private void refreshFeed() {
+		if (baos != null) {
 			feed = baos.toByteArray();
 		}
-		return feed;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -85,12 +93,10 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
-		if (baos == null && feed == null)
+		refreshFeed();
+		if (feed == null)
 			return null;
 
-		if (baos != null && feed == null) {
-			feed = baos.toByteArray();
-		}
 		return new ByteArrayInputStream(feed);
 	}
 
